The dashboard repeats work while it starts up and runs. While the coin list is still loading, every update of the stored coins attaches one more observer to the coin sync. Every loaded result then attaches further observers to the stored coins, so each later update costs more than the one before. A resume that directly follows a Play update check also asks Play for the same update info a second time. Observer counts should stay constant however often coins update, and that resume should not repeat the query. Coin syncing, update prompts and completion of downloaded updates should keep working.

I start with the coin path, because its cost grows with use. `getCoinsList` observes `coinViewModel.allCoins`, and its callback calls `syncCoinsList` whenever `isSynced` is false. `syncCoinsList` then observes `coinViewModel.coins` with a fresh lambda. The lambda captures the activity, so each call creates a new observer object, and LiveData treats it as a separate registration.

The second half of the loop makes it worse. When `coins` delivers `ViewState.ContentLoaded`, the callback sets `isSynced` to true and calls `getCoinsList` again, which attaches yet another observer to `allCoins`. That new observer can do nothing useful, because its only action is guarded by `!isSynced` and the flag has just become true. It still stays registered for the life of the activity and is called on every later emission.

Some numbers make this concrete, assuming `coins` returns the same LiveData each time. Suppose `allCoins` emits three times while `coins` is still `Loading`. Under the present lines, `coins` then has three observers. The first `ContentLoaded` reaches all three, each calls `getCoinsList`, and `allCoins` goes from one observer to four. A second `ContentLoaded` takes it to seven. Coin data probably refreshes fairly often, so this is work on the main thread that only increases.

With the new lines, the same sequence leaves one observer on `coins` and one on `allCoins`, both after the first `ContentLoaded` and after the second. The single `coinsObserver` sets `isSynced` and does nothing else. The three `allCoins` emissions still call `syncCoinsList` three times, but the second and third calls change nothing, because LiveData ignores `observe` when the same observer is already registered with the same owner.

I considered a boolean that lets `syncCoinsList` run only once. It would be just as short, but it assumes that `coins` is one stable LiveData. If the property builds a new LiveData on each read, perhaps to load again after a failure, a boolean would block that second attempt. Reusing one observer instance works in both cases: a stable source gets one registration, and a new source is still observed as it is today.

Dropping the `getCoinsList` call from the loaded branch is safe for the same reason that it is wasteful. The original `allCoins` observer stays attached and still checks `isSynced` on every emission. The empty `Loading` and `LoadFailed` branches have no effect either, so a plain check for `ContentLoaded` says everything the callback needs. A failed load leaves `isSynced` false, and the next `allCoins` emission calls `syncCoinsList` again, as now.

The observer needs an explicit type because it becomes a property. I declare it as `Observer<ViewState<*>>`, since the callback never reads the loaded value and only asks which state arrived. LiveData accepts an observer of a supertype, so this fits whatever element type the coin state carries, and the activity does not have to import a coin model just to spell out a type it ignores.

One detail around `isSynced` deserves a check, because it is a public `var`. If another class sets it back to false, today's next `allCoins` emission attaches a new `coins` observer, which immediately receives the current state and sets the flag again. With the shared observer, the flag would instead wait for the next `coins` emission. I expect that nobody resets it, but a search for writes to `isSynced` should confirm that.

The second cost is the Play query. `checkForPlayStoreUpdate` reads `appUpdateManager.appUpdateInfo` and acts on `UPDATE_AVAILABLE`. `onResume` reads `appUpdateManager.appUpdateInfo` again and acts on `InstallStatus.DOWNLOADED`. The check probably runs from `onCreate`, so a cold start makes two requests to the Play service moments apart, although one `AppUpdateInfo` carries both the availability and the install status.

I let the check answer both questions. Its success listener first handles `UPDATE_AVAILABLE` as before, and then passes the same `appUpdateInfo` to `completeUpdateIfDownloaded`. A private flag, `resumeCoveredByUpdateCheck`, is set when the check starts, and the next `onResume` clears it instead of querying. On a cold start that means one request instead of two. A later return from the background finds the flag false and makes its single request, so a download that finished in the meantime is still picked up.

Keeping the task object in a field and attaching the second listener to it would be the obvious alternative. However, a stored result goes stale: a resume an hour later must see the current install status, not the one from start-up. I would then need a rule for discarding the task, which is the same flag in another form. Throttling resumes by time would be worse, because it could delay the completion of a finished download.

Moving the install status check forward brings one edge case. If the activity is finished before it ever resumes, for example because it only forwards a deep link, today's resume query never happens and nothing calls `completeUpdate`. Without a guard, the result of the earlier check could now install the update while the next screen is opening. I therefore skip that step when `isFinishing` is true. The downloaded update then waits for the next dashboard that resumes, and the availability handling stays unguarded as it is now.

A failed query behaves a little differently. Today the resume request gives a start-up a second chance within moments of the first one failing. With one request, a failure means that the install status is looked at again only on the following resume. I accept this, because two requests made so close together most likely fail for the same reason, and the registered install listener still reports a download that completes while the dashboard is alive.

A test should use a fake LiveData for `allCoins` and `coins`, emit several times before and after `ContentLoaded`, and verify that each keeps one observer and that `isSynced` becomes true. For updates, a fake `AppUpdateManager` should count one info request across creation and the first resume, and one more for the second resume. It should also verify that `completeUpdate` is called once for a `DOWNLOADED` status and not at all when the activity is finishing. Fragments that test whether their host is a `DashboardActivity` are unaffected, since everything new on the class is private.

@@ -25,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -112,6 +113,18 @@
      */
     var isSynced = false
 
+    /**
+     * The one observer used for coins. LiveData ignores a repeated observe call with the same owner
+     * and observer, so syncCoinsList can run on every emission of allCoins without stacking
+     * observers.
+     */
+    private val coinsObserver = Observer<ViewState<*>> { viewState ->
+        if (viewState is ViewState.ContentLoaded) {
+            // From here on the allCoins observer stops starting new syncs.
+            isSynced = true
+        }
+    }
+
     var from = false
 
     /**
@@ -134,6 +147,12 @@
      * onDestroy.
      */
     var installStateUpdatedListener: InstallStateUpdatedListener? = null
+
+    /**
+     * True from the start of checkForPlayStoreUpdate until the next onResume. That check also
+     * handles a downloaded update, so the resume right after it does not have to ask Play again.
+     */
+    private var resumeCoveredByUpdateCheck = false
 
     @Inject
     lateinit var deepLinkParser: DeepLinkParser
@@ -271,18 +290,30 @@
     }
 
     /**
-     * Asks Play for update info and continues only on UPDATE_AVAILABLE. The install listener is
-     * registered no matter what the task returns.
+     * Asks Play for update info once and uses it twice: UPDATE_AVAILABLE may start an update flow,
+     * and an update that is already downloaded is completed. The install listener is registered no
+     * matter what the task returns.
      */
     private fun checkForPlayStoreUpdate() {
         if (this::appUpdateManager.isInitialized) {
+            resumeCoveredByUpdateCheck = true
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     checkAppUpdateAvailable(appUpdateInfo)
                 }
+                // A dashboard that is closing must not restart the app under the next screen.
+                if (!isFinishing) {
+                    completeUpdateIfDownloaded(appUpdateInfo)
+                }
             }
             updateListener()
+        }
+    }
+
+    private fun completeUpdateIfDownloaded(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackBarForCompleteUpdate()
         }
     }
 
@@ -379,34 +410,23 @@
     }
 
     /**
-     * Each emission of allCoins starts a sync of coins while isSynced is false. When that sync
-     * loads, it sets the flag and calls back into this method.
+     * Each emission of allCoins starts a sync of coins while isSynced is false. This observer stays
+     * registered after the sync has loaded, so it is attached only once.
      */
     private fun getCoinsList() {
-
         coinViewModel.allCoins?.observe(this) {
             if (!isSynced) {
                 syncCoinsList()
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Always passes the same observer, so calling this again before the coins have loaded adds no
+     * further registration.
+     */
     private fun syncCoinsList() {
-        coinViewModel.coins.observe(this) {
-            when (it) {
-                is ViewState.Loading -> {
-                }
-                is ViewState.ContentLoaded -> {
-                    // Set before calling getCoinsList, so the allCoins observer stops starting new
-                    // syncs.
-                    isSynced = true
-                    getCoinsList()
-                }
-                is ViewState.LoadFailed -> {
-                }
-            }
-        }
+        coinViewModel.coins.observe(this, coinsObserver)
     }
 
     /**
@@ -804,17 +824,18 @@
 
     /**
      * Picks up a flexible update that finished downloading while the activity was in the
-     * background.
+     * background. The query is skipped when checkForPlayStoreUpdate has just made the same one.
      */
     override fun onResume() {
         super.onResume()
         getUnReadNotificationCount()
-        if (this::appUpdateManager.isInitialized) {
+        if (resumeCoveredByUpdateCheck) {
+            // Only this resume is covered; the next one has to see the current install status.
+            resumeCoveredByUpdateCheck = false
+        } else if (this::appUpdateManager.isInitialized) {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo ->
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupSnackBarForCompleteUpdate()
-                    }
+                    completeUpdateIfDownloaded(appUpdateInfo)
                 }
         }
     }
